A bottom dialog can only be closed by pressing a button, using the back key or touching outside it. When a caller passes no button texts and turns both cancel flags off, the user has no way to close it, so a short notice cannot be shown safely in this form.

Let callers put an optional long, in milliseconds, in the arguments under "fragment_bundle_auto_dismiss_millis", after which the dialog closes by itself. Only time on screen should count, and rotation must not restart the wait. The host should be told as for any close without a button. Callers that pass nothing see no change.

The dialog is assembled once from the parcelled DialogParam, and every way out of it depends on the user. The neutral and negative buttons appear only when their texts are non-empty, isBackCancel governs the back key, and isOutsideCancel goes to setCanceledOnTouchOutside. Nothing in the class acts on its own after the dialog has been created.

That leaves a hole when the options combine badly. With a message such as "Saving", two empty button texts and both flags false, the dialog comes up at the bottom of the screen and there is nothing the user can do to close it. Even with the flags on, a brief notice has to be closed by hand. A caller who wants it to go away by itself has no setting to ask for that.

I want the option to travel in the arguments Bundle, next to the DialogParam. ShowDialogExecutor already builds a bundle and passes it to newInstance, so that call keeps compiling and a caller opts in with one extra entry. A new field on DialogParam would be the other natural home, but that changes the parcelled class, which other dialogs probably share, for something only this dialog offers. A public constant for the key saves callers from retyping the string.

The wait must follow the fragment's visible life, so it belongs in onStart and onStop and not in onCreateDialog. A delayed task posted at creation would keep running while the app is in the background, and it would hold on to a fragment that may already be gone. Arming it in onStart and clearing it in onStop means it can only fire while the dialog is started. It also gives the meaning I want, which is time on screen and not time since creation.

Take 5000 as the example. Today that entry in the bundle is simply never read, and the dialog stays until somebody closes it. With the option, if onStart runs at uptime 100000, the deadline is 105000. If the user leaves at 102000, onStop keeps 3000. When the dialog starts again at 160000 the new deadline is 163000, so the 58 seconds away cost nothing. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock.

Rotation and process death need the remaining time in the saved state, otherwise each rotation would start the full 5000 again. I save a duration and not the deadline, since an uptime value means nothing after a reboot. Saving can happen before or after onStop depending on the platform version, so the value is computed from the running deadline when there is one and taken from the stored remainder when there is not. Saving therefore does not have to stop the countdown. On restore, the configured time serves as the default if the state holds no such entry.

Zero needs care, because it also means that no time was requested. If the dialog is stopped exactly at the deadline, the plain difference is 0, and a restored dialog would then never close, which is the very trap I am trying to remove. The remainder of a running countdown therefore has a floor of 1 millisecond, so the dialog closes almost at once when it comes back. A missing entry reads as 0, and a negative one fails the greater-than-zero check, so both leave the dialog without a countdown. The value has to be stored as a long: an int under the same key is read by getLong as the default, so the constant's comment says which type is expected.

For the closing itself I use dismissAllowingStateLoss. On older platform versions the state can be saved shortly before onStop, and a plain dismiss landing in that gap would throw. I do not set buttonClicked on this path, because no button was pressed. The base class then reports "btnCancel" from onDestroy, so the host hears what it hears for any other close without a button, and no new event name enters the contract with it.

A button press close to the deadline is the remaining overlap. The press marks the click as handled and lets the base class publish the event and dismiss. If the countdown fires before that removal completes, it only asks for a second dismissal, which DialogFragment ignores once it is dismissed. The click is already marked by then, so the host should not get a cancel on top of it.

Tests should pin down that a bundle without the entry never closes by itself, that 5000 closes the dialog after five seconds and yields "btnCancel", and that stopping after two seconds leaves three for the next start. Recreating the fragment halfway through should continue the wait and not restart it. One more case should recreate it right at the deadline and check that it still closes. The class comment also has to mention the new way out, since it lists what decides how the dialog is cancelled.

@@ -3,13 +3,17 @@
  * the arguments. It shows only the message and the neutral and negative buttons whose texts are
  * non-empty. Each button press goes through onButtonClick, which turns the button into an event
  * string, marks the click as handled and lets the base class publish the event and dismiss. The
- * param flags decide whether the back key and outside touches cancel the dialog.
+ * param flags decide whether the back key and outside touches cancel the dialog. An optional time
+ * in the arguments makes the dialog close by itself once it has been on screen that long.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -22,6 +26,22 @@
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
 
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
+
+  /**
+   * Optional long in the arguments: how many milliseconds the dialog stays on screen before it
+   * closes by itself. Missing, zero or negative means it never does. buttonClicked stays unset
+   * then, so the base class reports "btnCancel" as for any close without a button.
+   */
+  public static final String ARG_AUTO_DISMISS_MILLIS = "fragment_bundle_auto_dismiss_millis";
+
+  private static final String STATE_REMAINING_MILLIS = "uws_bottom_dialog_remaining_millis";
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+  // Time left when the countdown is not running, 0 if the dialog has no countdown.
+  private long remainingMillis;
+  // Uptime at which the running countdown ends, 0 while it is not running.
+  private long autoDismissAt;
 
   public static DialogFragment newInstance(Bundle args) {
     UwsBottomDialogFragment fragment = new UwsBottomDialogFragment();
@@ -89,6 +109,12 @@
     // own cancelable value to the dialog it creates.
     setCancelable(dialogParam.isBackCancel());
 
+    // A recreated dialog goes on with the time it had left instead of starting over.
+    remainingMillis = arguments.getLong(ARG_AUTO_DISMISS_MILLIS);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     builder.setWindowGravity(Gravity.BOTTOM);
     Dialog dialog = builder.create();
 
@@ -96,4 +122,38 @@
     dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
     return dialog;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (remainingMillis > 0) {
+      autoDismissAt = SystemClock.uptimeMillis() + remainingMillis;
+      autoDismissHandler.postAtTime(autoDismiss, autoDismissAt);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    autoDismissHandler.removeCallbacks(autoDismiss);
+    remainingMillis = currentRemainingMillis();
+    autoDismissAt = 0;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+  }
+
+  /**
+   * Time left until the dialog closes by itself. A running countdown gives at least 1, because 0
+   * would mean that the dialog has no countdown.
+   */
+  private long currentRemainingMillis() {
+    if (autoDismissAt == 0) {
+      return remainingMillis;
+    }
+    return Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
+  }
 }
